Attaching a second view or activity while a first pair is still connected leaves the first one half alive. The old lifecycle observer stays registered, so an activity that has been replaced can still tell Flutter the app is paused while its successor is on screen, and a replaced view never lets go of the engine. Replacing either one should fully release its predecessor. Swapping only the view should leave the activity attached, and attaching the same activity and lifecycle again should change nothing. A detached activity's lifecycle object should not be retained either.

The class joins one engine to a view and an activity that may arrive in either order, and whichever comes second triggers hookActivityAndView. That works for a first pair. The trouble is the test each attach method uses: attachFlutterView only asks whether an activity is present, and attachToActivity only asks whether a view is present. Neither asks whether a hook is already in place, so a third attach call hooks again on top of the first hook.

Hooking records its work in single fields: platformPlugin, lifecycleWrapper and lifecycleObserverWrapper. A second hook overwrites the record of the first, and unhookActivityAndView can only undo what those fields currently point to. The first observer therefore stays registered on its lifecycle object with nobody holding the reference needed to remove it, and the first platform plugin is never destroyed.

Take view v1 with activity a1 and lifecycle l1, followed by attachToActivity(a2, l2). Under the present lines, activity becomes a2 and a second observer goes onto l2, while the one on l1 remains. In an ordinary screen change a2 resumes first and a1 stops a little later. The stop from l1 reaches stopActivity, which only checks that activity is not null. It is a2, so the check passes and the engine gets appIsPaused although a2 is in front. Flutter then most likely stops producing frames on a visible screen.

With the new lines the same call sees that a1 and v1 are both attached and differ from what is passed in, so it runs unhookActivityAndView before touching the fields. The observer comes off l1, the engine lets go of a1, and only then are a2 and l2 stored and hooked. When a1 stops afterwards, nothing registered by this class is left on l1 to report it, and the last word on the engine's state comes from a2.

The view side fails differently. With v1 and a1 hooked, attachFlutterView(v2) today hooks a1 a second time and never calls detachFromFlutterEngine on v1. There are now two observers on l1, so one resume is reported twice. A later detachFlutterView removes only the newer one, and because activity is still a1, the older one can go on sending appIsResumed after the engine has been told appIsDetached and has no view at all.

For a view swap I do not want the full unhook and hook. The platform plugin and the observer depend on the activity, and the activity has not changed. Tearing them down would make plugins see the activity leave and return, and would send appIsDetached in the middle of a running screen. So attachFlutterView detaches the previous view, attaches the new one and leaves the rest alone. The old view goes first, so that its cleanup cannot disturb connections the new view has just made on the same engine.

One case there deserves care. If the caller passes the view that is already attached, the present code still ends up calling attachToFlutterEngine on it, and somebody may lean on that to reconnect a view that was detached from the engine directly. I keep that call for the same view and skip only the detach. What disappears is the duplicate hook, not the reconnection.

An activity swap does need the full sequence, since the plugin, the control surface and the observer all belong to the outgoing activity. The cost is that an unchanged view is detached and attached again, and the engine hears appIsDetached in between. That is the same sequence a caller gets today from detachActivity followed by attachToActivity, so I prefer it to a second, partial teardown path that would have to be kept in step with the first.

When both the activity and the lifecycle object are the ones already hooked, attachToActivity returns early. A repeated call carries no new information, and bouncing the engine through a detach for it would be worse than doing nothing. The comparison includes the lifecycle, because the observer sits on that object: the same activity with a different lifecycle has to be hooked afresh, or the events would keep coming from the wrong source. The early return applies only when a view is attached too; without one there is no hook, and the fields are simply stored.

The guards in stopActivity, resumeActivity and pauseActivity also ask the wrong question. Being non-null was a fair test while only one activity could ever matter, but it says nothing about whose event is being delivered. I capture the activity at hook time and have the observer pass it along, so each callback is accepted only if its own activity is still the hooked one. Removing the observer is the real cure; this keeps the existing guards meaningful now that one activity can follow another within the same object.

The new check still requires a non-null activity, so a null one is turned away as before, and it also wants a view, since without a view there is no hook. In resumeActivity the overlay refresh moves behind the same check. Otherwise a late resume from an old activity would reapply the overlay settings through the plugin that belongs to the new one. For the hooked activity itself, the order stays the same: appIsResumed first, then updateSystemUiOverlays.

Some references also outlive their use. detachActivity clears activity but keeps lifecycle, and the unhook clears platformPlugin but keeps both wrappers. A lifecycle object probably leads back to its activity, so a long-lived engine holder could keep a finished screen in memory. I clear lifecycle together with the activity and drop the wrappers during the unhook. Detaching only the view must not clear lifecycle, because a view attached later still needs it for the next hook, and that path leaves it alone.

One thing still has to be checked: whether adding an observer to a lifecycle that is already resumed delivers the resume straight away. It probably does, as the platform's own lifecycle classes behave that way. If it does not, replacing an activity with one that is already in front leaves the engine at detached until the next resume, but a separate detach and attach has the same limitation today. The view swap does not depend on it, because its observer is never removed.

Tests should pin down the sequences rather than the fields. After a1 is replaced by a2, a stop on l1 must not produce appIsPaused, while a stop on l2 must. After v1 is replaced by v2, v1 is detached before v2 is attached, appIsDetached is not sent, and one resume gives exactly one appIsResumed. Attaching the same activity and lifecycle twice must leave a single observer, and a following detachActivity must leave none. The plain first attach, in both orders, belongs in the same set.

@@ -1,8 +1,10 @@
 /*
  * Connects one FlutterEngine to a FlutterView and an Activity, which may be attached in either
  * order: whichever arrives second triggers the hook, and detaching either while both are present
- * undoes it. Hooking attaches the activity to the engine's control surface, attaches the view, and
- * registers an observer on the supplied lifecycle object. That observer reports resume, pause and
+ * undoes it. Attaching another view or activity while both are present replaces the earlier one,
+ * which is released first; at most one hook is in place at any time. Hooking attaches the activity
+ * to the engine's control surface, attaches the view, and registers an observer on the supplied
+ * lifecycle object. That observer reports resume, pause and
  * stop to the engine's lifecycle channel. The activity-result, permission and user-leave hooks
  * reach the engine only while both the view and the activity are attached.
  */
@@ -45,16 +47,47 @@
     return flutterView;
   }
 
-  /** Attaches this {@code FlutterViewEngine} to the given {@code flutterView}. */
+  /**
+   * Attaches this {@code FlutterViewEngine} to the given {@code flutterView}.
+   *
+   * <p>If an activity and another view are already attached, the new view takes the place of the
+   * old one. The old view is detached from the engine, while the activity, its platform plugin and
+   * its lifecycle observer stay as they are.
+   */
   public void attachFlutterView(FlutterView flutterView) {
+    FlutterView previousView = this.flutterView;
     this.flutterView = flutterView;
-    if (activity != null) {
+    if (activity == null) {
+      return;
+    }
+
+    if (previousView == null) {
       hookActivityAndView();
-    }
-  }
-
-  /** Attaches this {@code FlutterViewEngine} to the given {@code activity}. */
+      return;
+    }
+
+    // The activity is hooked already, so only the view changes. The old view lets go first, so
+    // that its cleanup cannot disturb what the new view sets up on the same engine.
+    if (previousView != flutterView) {
+      previousView.detachFromFlutterEngine();
+    }
+    flutterView.attachToFlutterEngine(engine);
+  }
+
+  /**
+   * Attaches this {@code FlutterViewEngine} to the given {@code activity}.
+   *
+   * <p>If a view and another activity are already attached, that activity is unhooked before the
+   * new one is hooked. Passing the activity and lifecycle that are already hooked changes nothing.
+   */
   public void attachToActivity(Activity activity, Object lifecycle) {
+    if (this.activity != null && flutterView != null) {
+      if (this.activity == activity && this.lifecycle == lifecycle) {
+        return;
+      }
+      // Runs before the fields change, while they still describe the hook that has to go.
+      unhookActivityAndView();
+    }
     this.activity = activity;
     this.lifecycle = lifecycle;
 
@@ -70,6 +103,8 @@
       unhookActivityAndView();
     }
     activity = null;
+    // The lifecycle belongs to the activity, so it is let go together with it.
+    lifecycle = null;
   }
 
   /** Detaches this {@code FlutterViewEngine} from its {@code FlutterView}, if any. */
@@ -81,8 +116,12 @@
   }
 
   // Hooks the attached FlutterView and Activity together. Call this only when both the
-  // FlutterView and the Activity are available.
+  // FlutterView and the Activity are available and no earlier hook is in place: the fields set
+  // here are the only record of what unhookActivityAndView has to undo.
   private void hookActivityAndView() {
+    // The observer below speaks for this activity only, even if another one is attached later.
+    final Activity hookedActivity = activity;
+
     // A fresh PlatformPlugin is created for each hook and destroyed in unhookActivityAndView.
     this.platformPlugin =
         new PlatformPlugin(
@@ -108,19 +147,19 @@
 
       @Override
       public void onResume() {
-        resumeActivity();
+        resumeActivity(hookedActivity);
       }
 
       // Pause maps to appIsInactive and stop maps to appIsPaused, so Flutter sees inactive before
       // paused.
       @Override
       public void onPause() {
-        pauseActivity();
+        pauseActivity(hookedActivity);
       }
 
       @Override
       public void onStop() {
-        stopActivity();
+        stopActivity(hookedActivity);
       }
 
       @Override
@@ -136,26 +175,38 @@
     lifecycleWrapper.addObserver(lifecycleObserverWrapper);
   }
 
-  private void stopActivity() {
-    if (activity != null) {
+  /**
+   * Tells whether {@code hookedActivity}, the activity an observer was registered for, is still the
+   * one hooked to the engine. Events of an activity that has been replaced or detached must not
+   * change the state that Flutter sees.
+   */
+  private boolean isStillHooked(Activity hookedActivity) {
+    return activity != null && activity == hookedActivity && flutterView != null;
+  }
+
+  private void stopActivity(Activity hookedActivity) {
+    if (isStillHooked(hookedActivity)) {
       engine.getLifecycleChannel().appIsPaused();
     }
   }
 
   /**
-   * Besides reporting resume, this reapplies the platform plugin's system UI overlay settings.
-   */
-  private void resumeActivity() {
-    if (activity != null) {
-      engine.getLifecycleChannel().appIsResumed();
-    }
+   * Besides reporting resume, this reapplies the platform plugin's system UI overlay settings. Both
+   * are skipped for an activity that is no longer hooked, since the plugin then belongs to another
+   * activity or is gone.
+   */
+  private void resumeActivity(Activity hookedActivity) {
+    if (!isStillHooked(hookedActivity)) {
+      return;
+    }
+    engine.getLifecycleChannel().appIsResumed();
     if (platformPlugin != null) {
       platformPlugin.updateSystemUiOverlays();
     }
   }
 
-  private void pauseActivity() {
-    if (activity != null) {
+  private void pauseActivity(Activity hookedActivity) {
+    if (isStillHooked(hookedActivity)) {
       engine.getLifecycleChannel().appIsInactive();
     }
   }
@@ -192,6 +243,9 @@
     engine.getActivityControlSurface().detachFromActivity();
     platformPlugin.destroy();
     platformPlugin = null;
+    // Nothing of this hook is kept, since attachToActivity may go straight on to the next one.
+    lifecycleObserverWrapper = null;
+    lifecycleWrapper = null;
     engine.getLifecycleChannel().appIsDetached();
     flutterView.detachFromFlutterEngine();
   }
